Meter number headings lose their top spacing when the list recycles rows. Once a heading has been displayed as the first row, its view keeps a zero top margin even when it is reused for a heading further down, which then sits tight against the row above. Only the first row should have no top margin. Every other heading should have the spacing its layout defines, whatever its view showed before.

The fault is in how `MeterNumberViewHolder.bind` treats the top margin of `meterNumber`. When `position` equals `INITIAL_LIST_ITEM`, it sets `topMargin` to 0 on the view's layout params and assigns them back. For any other position it does nothing, which is only correct if the view still has the margin it was inflated with. A `RecyclerView` reuses holders, so that assumption fails as soon as a holder that once served the first row is bound to a later heading.

Suppose the layout gives the heading a top margin of 48 pixels. A holder bound at position 0 goes to 0. If the same holder is then bound at position 5, the condition is false, nothing touches the margin, and the heading is drawn with 0 instead of 48. With the new code the second bind computes 48 as the wanted margin, sees that the params hold 0, and writes 48 back. In the opposite order, position 5 and then position 0, the result is 48 and then 0, both today and afterwards.

To restore the margin, the holder has to know what it was. I read it once into `defaultTopMargin` when the holder is constructed, because no bind can have cleared it by then. The property must be declared after `meterNumber`, since Kotlin initialises properties in order. An `else` branch with a fixed dimension would also work, but it would repeat a value that belongs to the layout and could drift away from it. A separate view type for the first heading would avoid the shared state, but that is far more machinery than one margin justifies.

The margin handling moves into a small private function, `applyTopMargin`, which picks either 0 or `defaultTopMargin` and so covers every position. It now runs for every heading, so I assign the layout params only when the margin differs, which avoids requesting a layout for nothing. The cast to `ViewGroup.MarginLayoutParams` now also happens at construction. That needs the inflated view to have its params already, which is probably so because the existing cast in `bind` relies on params of the same type, but it is worth confirming against the layout and the inflate helper. The heading text is built before this step and does not change, and neither does the signature of `bind`.

A test should bind one holder at position 0, then at a later position, and check that the margin returns to its inflated value. It should then bind the holder at position 0 again and expect 0, which shows that the margin is still cleared after it has been restored. The layout used must have a non-zero top margin, otherwise the test would pass with the fault still present. One limit remains: the margin is decided at bind time, so a heading that changes position without being bound again keeps its earlier margin until its next bind.

@@ -188,6 +188,13 @@
         private val meterNumber = itemView.findView<TextView>(R.id.meter_number)
 
         /**
+         * The top margin set by the layout. It is read at construction, before any bind can clear
+         * it, so that a recycled holder can get it back.
+         */
+        private val defaultTopMargin =
+            (meterNumber.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        /**
          * Builds "<label> <number>" with only the number in bold. Leading zeros are trimmed, so
          * "000123" shows as "123", and an all-zero number shows no digits.
          */
@@ -201,10 +208,19 @@
             ).append(
                 item.meterNumber.trimStart('0'), StyleSpan(Typeface.BOLD), SPAN_INCLUSIVE_EXCLUSIVE
             )
-            // Only the first row in the list has its top margin cleared.
-            if (position == INITIAL_LIST_ITEM) {
-                val params = meterNumber.layoutParams as ViewGroup.MarginLayoutParams
-                params.topMargin = 0
+            applyTopMargin(position)
+        }
+
+        /**
+         * Only the first row in the list has its top margin cleared. Holders are recycled, so any
+         * other row gets the layout's margin back in case this holder was the first row before.
+         */
+        private fun applyTopMargin(position: Int) {
+            val topMargin = if (position == INITIAL_LIST_ITEM) 0 else defaultTopMargin
+            val params = meterNumber.layoutParams as ViewGroup.MarginLayoutParams
+            // Assigning the params requests a layout, so skip it when the margin is already right.
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin
                 meterNumber.layoutParams = params
             }
         }
